Writing a payload that does not fit into one chunk is broken. Only the first chunk is ever handed to the GATT, and listeners get onFinish as if the whole payload went out. The remaining chunks stay queued, and the next write sends one of those stale chunks instead of its own data. A failed write leaves leftovers in the same way. Writes should send every chunk of a payload in order, at a steady pace. onFinish should come only after the last chunk is accepted. Failures and disconnects should drop what is left, and a caller should be able to cancel a transfer or ask whether one is running.

Today `write` puts the payload into `writeQueue` and calls `writePending`. That takes exactly one chunk with `writeQueue.nextChunk()` and hands it to `writeCharacteristic`. If the gatt accepts it, `notifyWriteSuccess` tells every listener `onFinish`. Nothing ever asks the queue for a second chunk. Any payload the chunker splits into several pieces is therefore cut off after its first piece, and the listeners are told the write finished.

The leftovers do real damage. Suppose a payload P1 becomes chunks A, B and C. `write(P1)` sends A and reports success, while B and C stay in the queue. When `write(P2)` follows, `send` probably appends P2's chunks after B and C, and `writePending` takes the head of the queue, which is B. The peripheral gets the middle of the old payload, and the caller believes P2 went out. The same happens when the first chunk is refused (10086) or when there is no session (10089). The payload was queued before the failure and is never cleaned up, so it pollutes the next write.

The feature has two parts. The remaining chunks of a transfer need to go out one after another. The queue also has to be emptied whenever a transfer cannot finish. On Android, `BluetoothGatt.writeCharacteristic` refuses a new request while one is still in flight, so sending all chunks in a tight loop would mostly produce refusals. The class already owns a `Handler`, so I pace the chunks on it. After a chunk is accepted, the next one is posted with `postDelayed`, `chunkIntervalMs` apart. The default is 20 ms and the field is public like `writeWithResponse`, so it can be tuned.

I considered driving the next chunk from the GATT write-confirmation callback instead. That would be the more precise trigger. However, the callback lives in the subclass, and nothing there forwards it to this class today. If the transfer waited for a hook nobody calls, every multi-chunk write would stall after its first chunk. Pacing on the handler works with the subclass as it stands, and it behaves the same for writes with and without response.

One decision matters for compatibility: when does `onFinish` fire? A payload that fits in a single chunk should behave exactly as now. The listener should get `onFinish` synchronously, inside `write`, before it returns 1. So after a chunk is accepted, `continueTransfer` immediately pulls the next chunk from the queue. If that is null, the queue is drained and `notifyWriteSuccess` runs right away. If it is not null, the chunk is held in `pendingChunk` and the pump is scheduled. This depends on `nextChunk` returning null once the queue is empty. The existing `Intrinsics.checkNotNull(data)` after it suggests the method is nullable for exactly that reason, but I still have to check it in the chunker.

The setup of a write is shared by three paths. `writeCharacteristic` uses it, as do the first chunk in `writePending` and every later chunk in the pump. That setup is choosing the write type from `writeWithResponse`, setting the value and calling `gatt.writeCharacteristic`. I move it into a private `startWrite` that returns the boolean. `writeCharacteristic` keeps its public behaviour unchanged: 1 and `onFinish` on acceptance, 10086 and `onError` on refusal. `writePending` now calls `startWrite` directly, because it has to decide for itself what follows the first chunk.

For the first chunk I keep today's answer to refusal: no retry, `onWriteError(10086)`, return 10086. The only new step is that the rest of the queue is dropped first. Later chunks are different. They run on the handler, where nobody receives a return value, and a refusal there most likely means the previous write is still busy. So the pump posts the same chunk again up to `maxChunkRetries` times, 3 by default. That allows four attempts in all. Only after that does it cancel and report 10086 through `onWriteError`, which listeners already read through `errorCode`.

The session can change while a transfer runs. Each pump step reads `connection` again and checks its gatt and characteristic. If either is missing, the transfer is cancelled and reported as 10089, the code the class already uses for "no session or characteristic". Unlike `writePending`, the pump does not throw on a null gatt. An exception inside a posted runnable would take down the handler's thread, and a half-sent transfer is better reported as an error. `notifyDisconnected` also calls `cancelWrite` first. A disconnect then stops the pump at once instead of waiting for the next step to notice. The method is overridable, so a subclass override that skips super keeps only the per-step check.

`cancelWrite` is public. It removes the posted pump, clears `pendingChunk` and the retry counter, and drains the queue through `discardQueuedChunks`, which calls `nextChunk` until it returns null. It does not notify listeners, because a cancel requested by the caller is not an error. The failure paths call `onWriteError` themselves after cancelling. `isTransferring` reports whether a chunk is waiting to be sent. The pump runnable is a single final field, so `removeCallbacks` always matches what was posted.

Calling `write` during a running transfer needs care. Calling `writePending` in that state would interleave the new payload's first chunk with the old payload's remaining ones. So when `pendingChunk` is set, `write` only queues and returns 1. The pump reaches the new chunks after the current ones, assuming the queue is FIFO, which I still have to confirm. Listeners then get a single `onFinish` when the whole queue is empty, rather than one per payload, because the chunker gives no payload boundaries. I state this in the comments. If such a combined transfer fails, everything queued is dropped with one `onError`. The 11086 path for a manager that is not writable stays unchanged.

Concretely, take P1 split into A, B and C. Today `write(P1)` returns 1 and sends A, and `onFinish` fires immediately; B and C are never sent until a later write sends B by mistake. With the new code, `write(P1)` sends A and returns 1 with no `onFinish` yet. B goes out about 20 ms later and C about 20 ms after that. Then `nextChunk` returns null and `onFinish` fires once. A one-chunk payload still returns 1 with `onFinish` delivered before `write` returns. If the gatt refused C four times in a row, listeners would get `onError` with `errorCode` 10086 and the queue would be empty for the next write.

Threading is a new edge. The pump runs on the looper that `handler` is bound to, which is the thread that built the manager. `pendingChunk` is not synchronized, so writes should be issued from that same thread. That is probably the main thread in this library, since `post` already routes work there. The class header and the doc comments of `writePending` and `write` all described the one-chunk behaviour or the old return rules, and they are updated to match.

Tests should pin down several things. A one-chunk payload must give `onFinish` synchronously. A three-chunk payload must send the chunks in order and give exactly one `onFinish` after the last, when the looper is advanced. A refused first chunk must return 10086 and leave the queue empty, so the next payload sends its own data. A pump step with `connection` set to null must report 10089. Repeated refusals must stop after `maxChunkRetries` retries. `notifyDisconnected` and `cancelWrite` must stop the pump without calling `onError`. Finally, a `write` during a transfer must return 1 without sending anything immediately.

@@ -2,8 +2,9 @@
  * Discovers BLE devices from LE scan results and sends payloads to one connected GATT
  * characteristic, relaying events to registered listeners. The scan callback keeps one BleDevice
  * per address in devicesByAddress. It reports new or renamed devices to scanListener and then
- * deviceCallback. A write goes from write() into writeQueue; writePending takes a chunk from the
- * queue, and writeCharacteristic hands it to the session's BluetoothGatt. Writing needs writable
+ * deviceCallback. A write goes from write() into writeQueue; writePending hands the first chunk
+ * to the session's BluetoothGatt, and while more chunks remain they follow one at a time on
+ * handler, so listeners get onFinish once the queue is empty. Writing needs writable
  * to be set by onWriteReady and a connection whose gatt and characteristic are set. Each write
  * failure stores a numeric code in errorCode and calls onError on every transfer listener.
  */
@@ -55,6 +56,24 @@
      * (WRITE_TYPE_DEFAULT), false for a write without response.
      */
     public boolean writeWithResponse = true;
+    /**
+     * Delay in milliseconds between two chunks of one transfer; the next chunk is posted on
+     * handler after the previous one was accepted by the gatt.
+     */
+    public long chunkIntervalMs = 20L;
+    /**
+     * How many times a refused chunk after the first is posted again before the transfer fails
+     * with 10086.
+     */
+    public int maxChunkRetries = 3;
+    /**
+     * Chunk taken from writeQueue but not yet accepted by the gatt; null when no transfer runs.
+     */
+    @Nullable
+    private byte[] pendingChunk;
+    private int chunkRetries;
+    @NotNull
+    private final Runnable chunkPump = this::sendPendingChunk;
     /**
      * Holds the last code passed to onWriteError: 10086 when the gatt refused the write, 10089
      * when no session or characteristic was available, 11086 when write was called while not
@@ -254,14 +273,7 @@
      */
     public final int writeCharacteristic(@NotNull BluetoothGatt gatt, @NotNull BluetoothGattCharacteristic characteristic, @NotNull byte[] data) {
         int result = 1;
-        if (writeWithResponse) {
-            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        } else {
-            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        }
-
-        characteristic.setValue(data);
-        boolean written = gatt.writeCharacteristic(characteristic);
+        boolean written = startWrite(gatt, characteristic, data);
         if (written) {
             notifyWriteSuccess();
             result = 1;
@@ -274,8 +286,12 @@
     }
 
     /**
-     * Sends the byte array from a single nextChunk call. A missing session or characteristic
-     * returns 10089, but a null gatt or null chunk throws NullPointerException from checkNotNull.
+     * Sends the first chunk of the queue and returns 1 when the gatt accepts it. If more chunks
+     * follow, they are sent one at a time on handler, chunkIntervalMs apart, and onFinish comes
+     * after the last one; a payload that fits in one chunk gets onFinish before this returns.
+     * A refused first chunk returns 10086 and a missing session or characteristic returns 10089;
+     * both drop whatever is still queued. A null gatt or null chunk throws NullPointerException
+     * from checkNotNull.
      */
     public final int writePending() {
         GattSession session = connection;
@@ -286,12 +302,80 @@
                 Intrinsics.checkNotNull(gatt);
                 byte[] data = writeQueue.nextChunk();
                 Intrinsics.checkNotNull(data);
-                return writeCharacteristic(gatt, characteristic, data);
+                if (!startWrite(gatt, characteristic, data)) {
+                    discardQueuedChunks();
+                    onWriteError(10086);
+                    return 10086;
+                }
+                return continueTransfer();
             }
         }
 
+        discardQueuedChunks();
         onWriteError(10089);
         return 10089;
+    }
+
+    private boolean startWrite(@NotNull BluetoothGatt gatt, @NotNull BluetoothGattCharacteristic characteristic, @NotNull byte[] data) {
+        if (writeWithResponse) {
+            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        } else {
+            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        }
+
+        characteristic.setValue(data);
+        return gatt.writeCharacteristic(characteristic);
+    }
+
+    /**
+     * Called after a chunk was accepted: finishes the transfer when the queue is empty, otherwise
+     * holds the next chunk and posts it.
+     */
+    private int continueTransfer() {
+        byte[] next = writeQueue.nextChunk();
+        if (next == null) {
+            pendingChunk = null;
+            chunkRetries = 0;
+            notifyWriteSuccess();
+        } else {
+            pendingChunk = next;
+            chunkRetries = 0;
+            handler.postDelayed(chunkPump, chunkIntervalMs);
+        }
+        return 1;
+    }
+
+    private void sendPendingChunk() {
+        byte[] data = pendingChunk;
+        if (data == null) {
+            return;
+        }
+
+        GattSession session = connection;
+        BluetoothGattCharacteristic characteristic = session != null ? session.getCharacteristic() : null;
+        BluetoothGatt gatt = session != null ? session.getGatt() : null;
+        if (gatt == null || characteristic == null) {
+            cancelWrite();
+            onWriteError(10089);
+            return;
+        }
+
+        if (startWrite(gatt, characteristic, data)) {
+            continueTransfer();
+        } else if (chunkRetries < maxChunkRetries) {
+            chunkRetries++;
+            BleLog.logInfo("chunk refused, retry " + chunkRetries);
+            handler.postDelayed(chunkPump, chunkIntervalMs);
+        } else {
+            cancelWrite();
+            onWriteError(10086);
+        }
+    }
+
+    private void discardQueuedChunks() {
+        while (writeQueue.nextChunk() != null) {
+            // drop chunks left from a transfer that cannot finish
+        }
     }
 
     /**
@@ -354,15 +438,36 @@
 
     /**
      * Queues only when writable, then returns writePending's result: 1, 10086 or 10089; 11086
-     * otherwise.
+     * otherwise. While a transfer is running the payload is only queued and 1 is returned; its
+     * chunks follow the current ones and a single onFinish comes when the queue is empty.
      */
     public final int write(@NotNull T target) {
         if (writable) {
             writeQueue.send(target);
+            if (pendingChunk != null) {
+                return 1;
+            }
             return writePending();
         }
         onWriteError(11086);
         return 11086;
+    }
+
+    /**
+     * Stops a running transfer and drops every chunk still queued, without notifying listeners.
+     */
+    public final void cancelWrite() {
+        handler.removeCallbacks(chunkPump);
+        pendingChunk = null;
+        chunkRetries = 0;
+        discardQueuedChunks();
+    }
+
+    /**
+     * True while chunks of an accepted transfer are still waiting to be sent.
+     */
+    public final boolean isTransferring() {
+        return pendingChunk != null;
     }
 
 
@@ -391,7 +496,11 @@
             callback.onBleConnecting(state);
     }
 
+    /**
+     * Cancels any running transfer before telling bleCallback, since its chunks cannot arrive.
+     */
     public void notifyDisconnected(@Nullable BluetoothDevice device) {
+        cancelWrite();
         BleCallback callback = bleCallback;
         if (callback != null)
             callback.onBleDisConnected(device);
